While a report is being sent, the loading indicator goes away as soon as the photo upload finishes, even though the form request is still running. The user sees the screen as idle and can tap report again. Loading should stay up until the whole report has finished.

The report method chains two requests: reportPic uploads the photos in pathlist, and its onSuccess then sends the form through model.report. The loading state is hidden only in the outer upload callback's onComplete, and the inner form callback's onComplete is empty. A comment even says the outer one takes care of it. That means the indicator disappears when the upload step ends, not when the report ends. While the form is still in flight the view looks idle and a second tap can start another upload and form send. Take two photos and a slow form request: today the spinner vanishes right after the upload reply, and reportSuccess arrives later with nothing shown in between.

I want the spinner to stay up across both steps. The form callback's onComplete is the natural place to hide it on the success path. For symmetry with the other presenter methods, that onComplete probably runs whether the form request succeeds or fails. The outer onComplete then has to stop hiding the spinner, because otherwise it would still clear it after the first step. If the upload itself fails, the form request never starts and nothing would hide the spinner. So the outer onFailure hides it before showing the toast.

I could gate the outer onComplete on a flag that records whether the form step started. But whether that onComplete fires before or after onSuccess depends on the model's Callback handling, which I would still have to check. Moving the hide into the terminal callbacks avoids that ordering question. Every hide stays behind isViewAttached, as elsewhere in the file.

The toast texts, the single JSON string written into pics and the reportSuccess call all stay as they are. The stale comment about the outer onComplete has to be rewritten. A test should check three things: hideShowing is not called between a successful upload and the form reply, it is called once the form request completes, and it is called when the photo upload fails.

@@ -216,9 +216,8 @@
         model.reportPic(pathlist, new Callback<List<String>>() {
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideShowing();
-                }
+                // The loading state stays up while the form is sent; it is hidden by the form
+                // callback, or by onFailure below when the upload itself fails.
             }
 
             @Override
@@ -226,11 +225,14 @@
                 // The returned list is serialised to one JSON array string, so two uploaded photos
                 // become a single string that holds both entries.
                 report.setPics(new Gson().toJson(places));
-                // This inner onComplete does nothing; the loading state is hidden by the outer
-                // upload callback's onComplete.
+                // The loading state is hidden only once the form request finishes, so it covers
+                // both steps.
                 model.report(report, new Callback<String>() {
                     @Override
                     public void onComplete() {
+                        if (isViewAttached()) {
+                            getView().hideShowing();
+                        }
                     }
 
                     @Override
@@ -249,6 +251,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isViewAttached()) {
+                    getView().hideShowing();
+                }
                 ToastUtils.showToast(msg);
             }
         });
